When a file attachment in the chat fails to download or open, the log rarely says why. HTTP error codes, network failures, refused file names and files that no app can open leave no log entry, and a failed save records only the exception message. The existing entries use several unrelated tags, and each text message bound to the list writes its full text at warning level. Make every step and failure of opening a file attachment traceable under a single tag, and make the bind entry quiet and short. What the user sees must stay the same.

Opening a file attachment is a chain of steps: a permission check, a file name taken from the URL, a folder, a containment check, a MIME type, possibly a download, and finally an intent. Any step can stop the chain, and almost every stop ends in a short toast. The toast is for the user, while a developer with the device log needs to know which step stopped and why. Today the log rarely answers that.

The weakest spot is `onFailure`. It receives a `Throwable`, restores the label, shows a toast and drops `t` without recording it. A timeout, a refused connection and a missing network therefore look identical. The branch for a code other than 200 is little better, because the code appears in the toast and nowhere else, so it is gone once the toast fades.

The `catch` around saving and opening does log, but only `e.message.toString()`. It covers opening the stream, reading the body, writing the file and calling `openFile`, so the stack trace is what separates these cases. Without it I have a bare string, and for some exceptions not even a useful one.

A concrete input shows this. Suppose `FileUtils.getMimeType` returns null for an attachment, which the `type!!` suggests is possible. On a first tap the file downloads and is saved, then `type!!` throws a `NullPointerException` with no message. The log gets the tag `file write` and the text `null`, which points at writing although writing succeeded. With the new code the log first has a warning that there is no MIME type for that file name, then an entry with the saved byte count, then the error with the stack trace of the null check. The file is still deleted and the toast still appears.

A second input is `report.pdf` answered with 404. At present the user sees the toast ending in 404 and the log has nothing about the response. Afterwards there is a warning with `fileName=report.pdf`, `code=404`, the HTTP status message and the elapsed milliseconds. The toast text does not change.

The tags are a separate obstacle. `url`, `fileName`, `File`, `FILE` and `file write` all belong to one flow, yet no single logcat filter collects them, and generic words like these may match other output. The bind entry uses the tag `ChatFragment`, although it is written by the adapter. I give all of them one `TAG` constant in a private companion object, holding the class name. At 19 characters it also stays below the 23-character tag limit of older Android versions.

The bind entry needs more than a new tag. It runs whenever a message with text is bound, so scrolling repeats it, and it prints the whole message at warning level. That buries real warnings. I move it to debug level and replace the text with its length and the number of attachments, keeping the position and username. Anyone who reads message bodies from this entry loses them, and I accept that because the body is already on screen. I use safe calls for the length and the attachment count, so the entry does not rely on a smart cast of the model's properties.

I considered an OkHttp logging interceptor for the download part. It would cover the request, but it belongs to the client setup, would affect every API call, and would know nothing about the folder, the MIME type or the missing app. Logging where the decisions are made covers the whole chain. I also considered a wrapper that shows a toast and logs together, but the toasts differ in text and the log entries differ in content, so it would save little.

Two existing calls return a result that is ignored. `filesDir.mkdirs()` returns false both when it fails and when the folder already exists, so a plain check would warn on nearly every tap. I warn only if the path is still not a directory afterwards. `outFile.delete()` is similar, since it returns false when the stream never opened and there is no file. I warn only when the file still exists, and that case matters because the next tap would take the leftover for a finished download. Neither check changes what happens next.

Network failures need some care. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only `t` as the last argument would leave an entry without a reason, so I also put `cause=$t` into the message. Other throwables then show their class twice, which is a small price.

Elapsed time helps to tell a timeout from an immediate refusal, so I take a start value just before the request is enqueued and report milliseconds on every outcome that comes from the network call. I use `System.nanoTime()` because the wall clock can be adjusted while a download runs. For a saved file the number includes reading and writing the body, since the entry comes after the stream is closed.

Some quiet exits are not errors. A tap without the storage permission only asks for it and opens nothing, so I record that at info level, otherwise such a tap looks lost. Using an existing file gets a debug entry with its path and size, and a size of zero there is a strong hint of a bad leftover. A refused file name and a path that cannot be resolved both become warnings, and the second carries the `IOException`, because the `false` it returns is otherwise indistinguishable from an ordinary refusal. When no app handles the type, I log the type and the path next to the existing snackbar.

Control flow, toasts, labels and return values have to stay as they are. In particular, a null type with an existing file still throws from `type!!`, now after a warning that explains it. Handling that case properly would change behaviour and deserves its own decision. `ChatFragment` constructs the adapter with four arguments and calls `setChatMessages` and `updateChatMessages`, and none of those signatures are touched. The comment above `onFailure` says that only the label and a toast need handling, so it has to be brought up to date.

A test could run under Robolectric with a fake `ApiService` and inspect the captured log. It should pin down that a 404 gives one warning with the code and leaves no file, that a failure with `UnknownHostException` names that class in the message text, and that an exception after saving is logged with its throwable. It should also check that binding a message writes nothing above debug level and does not contain the message text, and that the toasts keep their wording.

@@ -68,6 +68,18 @@
     val apiService: ApiService
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Tag of every log entry in this adapter, so one logcat filter shows the whole flow.
+         */
+        const val TAG = "ChatRecyclerAdapter"
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * viewType is ignored, so every message type inflates the same layout, even though
@@ -110,7 +122,13 @@
             }
         }
         if (chatMessage.message != null) {
-            Log.w("ChatFragment", "i=$position chatMessage.user.username=${chatMessage.user.username} chatMessage.message=${chatMessage.message}")
+            // Written on every bind, so it stays at debug level and gives only the text length.
+            Log.d(
+                TAG,
+                "bind position=$position username=${chatMessage.user.username} " +
+                        "messageLength=${chatMessage.message?.length} " +
+                        "attachments=${chatMessage.chat_attachment?.size}"
+            )
             // The message body is rendered as HTML into the title view, and the view is hidden
             // entirely when there is no text.
             fromHTML(context, holder.title, chatMessage.message, true)
@@ -262,20 +280,26 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         777
                     )
+                    Log.i(TAG, "storage permission requested, not opened: ${chatAttachment.filename}")
                 } else {
                     val url = chatAttachment.path
-                    Log.d("url", url)
+                    Log.d(TAG, "attachment tapped, url=$url")
                     // The target name comes from the URL, so two attachments with the same file
                     // name map to the same local file.
                     val fileName = FileUtils.getFileNameFromURL(url)
-                    Log.d("fileName", fileName)
+                    Log.d(TAG, "fileName=$fileName")
                     val filesDir =
                         File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Download")
-                    filesDir.mkdirs()
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing is reported.
+                    if (!filesDir.mkdirs() && !filesDir.isDirectory) {
+                        Log.w(TAG, "cannot create folder ${filesDir.path}")
+                    }
                     val outFile = File(filesDir, fileName)
                     // Refuses names that resolve outside the Download folder, such as one
                     // containing "../", before anything is written.
                     if (!isWithinDir(filesDir, outFile)) {
+                        Log.w(TAG, "refused fileName=$fileName, not inside ${filesDir.path}")
                         Toast.makeText(
                             context,
                             "Ошибка загрузки файла",
@@ -284,15 +308,22 @@
                         return@OnClickListener
                     }
                     val type = FileUtils.getMimeType(url)
+                    // Opening needs a type and the `!!` below throws without one, so the reason
+                    // is recorded first.
+                    if (type == null) {
+                        Log.w(TAG, "no MIME type for fileName=$fileName, it cannot be opened")
+                    }
                     // An existing file with that name is opened directly without downloading
                     // again, so a file already there is treated as a cache hit.
                     if (outFile.exists()) {
-                        Log.d("File", "exist " + outFile.path)
+                        Log.d(TAG, "using existing file ${outFile.path} bytes=${outFile.length()}")
                         openFile(outFile, type!!)
                     } else {
                         // The label shows a loading text while the request runs, and both
                         // callbacks restore the filename.
                         v.text = "Загрузка..."
+                        Log.d(TAG, "download started, fileName=$fileName")
+                        val startedAt = System.nanoTime()
                         apiService.downloadFile(url).enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
@@ -306,8 +337,18 @@
                                             //write the contents of response to previous opened file
                                             IOUtils.write(r.body()!!.bytes(), fos)
                                         }
+                                        Log.d(
+                                            TAG,
+                                            "download saved, fileName=$fileName " +
+                                                    "bytes=${outFile.length()} ms=${elapsedMs(startedAt)}"
+                                        )
                                         openFile(outFile, type!!)
                                     } else {
+                                        Log.w(
+                                            TAG,
+                                            "download rejected, fileName=$fileName code=${r.code()} " +
+                                                    "message=${r.message()} ms=${elapsedMs(startedAt)}"
+                                        )
                                         Toast.makeText(
                                             context,
                                             "Ошибка загрузки файла ${r.code()}",
@@ -315,14 +356,23 @@
                                         ).show()
                                     }
                                 } catch (e: Exception) {
-                                    // Write and open errors are logged, the file is removed and a
-                                    // toast is shown. The label reset below
-                                    // sits outside the try, so it runs either way.
-                                    Log.e("file write", e.message.toString())
+                                    // Write and open errors are logged with the stack trace that
+                                    // tells them apart, the file is removed and a toast is shown.
+                                    // The label reset below sits outside the try, so it runs
+                                    // either way.
+                                    Log.e(
+                                        TAG,
+                                        "saving or opening failed, fileName=$fileName " +
+                                                "bytes=${outFile.length()} ms=${elapsedMs(startedAt)}",
+                                        e
+                                    )
                                     // Deleting the file after a failed write keeps a partial
                                     // download from being taken as an existing file on the next
-                                    // tap.
-                                    outFile.delete()
+                                    // tap. delete also returns false when no file was created, so
+                                    // only a file that is still there is reported.
+                                    if (!outFile.delete() && outFile.exists()) {
+                                        Log.w(TAG, "cannot delete ${outFile.path}, the next tap will reuse it")
+                                    }
                                     Toast.makeText(
                                         context,
                                         "Ошибка загрузки файла",
@@ -332,9 +382,16 @@
                                 v.text = chatAttachment.filename
                             }
 
-                            // Network-level failures create no file, so only the label and a toast
-                            // need handling.
+                            // Network-level failures create no file, so there is nothing to
+                            // delete. The cause is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                Log.e(
+                                    TAG,
+                                    "download failed, fileName=$fileName " +
+                                            "ms=${elapsedMs(startedAt)} cause=$t",
+                                    t
+                                )
                                 v.text = chatAttachment.filename
                                 Toast.makeText(
                                     context,
@@ -358,6 +415,7 @@
         return try {
             file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
         } catch (e: IOException) {
+            Log.w(TAG, "cannot resolve ${file.path} against ${dir.path}", e)
             false
         }
     }
@@ -368,7 +426,7 @@
      * shown instead of throwing.
      */
     internal fun openFile(outFile: File, type: String) {
-        Log.d("FILE", outFile.toString())
+        Log.d(TAG, "opening ${outFile.path} type=$type")
         val intent = Intent()
         val uri = FileProvider.getUriForFile(
             context,
@@ -381,6 +439,7 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app can open ${outFile.path} type=$type", e)
             context.showErrorSnackbar("Нет приложения для открытия этого файла")
         }
     }
